When the user has not chosen a language, the app looks only at the first language configured on the device. Someone whose device lists German first and French second ends up with the process default locale, even though French is supported. That default may also be one the app set earlier from a stored choice, so an old language can linger. `locale()` ignores the device languages altogether and can disagree with `setLocale`.

With no stored choice, both should use the first device language the app supports, or else the device's first language. Stored choices must keep working as they do.

With no stored choice, meaning `preferenceRepository.language` is -1, `setLocale` reads the locale list from the context's configuration but takes only entry 0. It turns that entry's language code into a type with `langCodeToLangType` and looks the type up in `locales`. If the lookup gives null, the code goes straight to `Locale.getDefault()`. The later entries of the list are never examined, although the user put them there precisely to say what they would read next.

The fallback has a second weakness. `setLocale` itself calls `Locale.setDefault(locale)`, so `Locale.getDefault()` is not a reliable source for the device language once the method has run. If a stored Arabic choice was applied earlier in the process, and the stored value is -1 on the next call with an unsupported first device language, the fallback is still Arabic. The settings screen calls `setLocale` on the shared instance, so several calls in one process are normal. Whether that screen can write -1 back still has to be checked, but the resolution should not depend on it.

`locale()` has the same problem in a plainer form. With -1 it misses in the table and returns `Locale.getDefault()`, and its own comment admits that it does not consult the system language. Before `setLocale` has run it may therefore return a regional variant or an unsupported locale, where `setLocale` would choose a table entry. Two methods of one class that answer the same question should share one rule, so I put that rule in a single private function that takes a `Configuration`, and both methods call it.

For the device case I walk the whole locale list in order and return the first entry whose type has a locale in the table. If none matches, I return the device's first locale, and only an empty list leads to `Locale.getDefault()`. Using the first device locale rather than the process default is what removes the lingering language. In a fresh process the two are probably equal, so a device with no supported language should see no difference there. An alternative is to remember the process default when the shared instance is created, but that value goes stale if the user changes the device languages while the process lives.

Take a device list of de-DE then fr-FR, a stored value of -1, and a process default of de-DE. Today `setLocale` looks up "de", finds nothing, and returns a context in de-DE. With the new rule "de" still misses, "fr" is tried next, and the context gets the French entry of `locales`. Now take a list holding only de-DE with a process default left at the Arabic locale. Today the result is Arabic; with the new rule it is de-DE.

`locale()` has no context, so it needs another source for the list. `Resources.getSystem().configuration` fits, because `setLocale` builds its result with `createConfigurationContext` on a copied configuration and leaves the system resources alone. Adding a context parameter would break the `LanguageManager` interface and its callers. `setLocale` keeps reading the context it is given, as it does now. If a caller passes a context that is already localized, the two sources can differ, which is a reason to keep passing the unlocalized one.

A stored choice behaves as before in both methods: the table is consulted, and an unknown type still gives `Locale.getDefault()`. The stored value is now read once per call, so the check against -1 and the lookup cannot see two different values. When the first device language is supported, `setLocale` gives the same entry as today. The visible difference for `locale()` is limited to the case of no stored choice, where fr-CA as the first device language now gives the table's French locale even before `setLocale` has run.

One assumption needs checking. `langCodeToLangType` has to return a type without a table entry for an unsupported code, and the comment on `locales` about -1 suggests that it probably does. If it returned the default language type instead, the walk would stop at the first entry and the later languages would still be ignored. The platform may also move a language that the app's resources cover to the front of a context's list, but the walk gives a sensible answer whichever order arrives.

Tests should pin down an unsupported first language followed by a supported one, a list with no supported language after the process default has been changed, an empty list, and a stored choice that wins over the device list. A further test should assert that `locale()` and `setLocale` agree when nothing is stored and both see the same device list. Because `Resources.getSystem()` is a platform call, these need Robolectric or a device rather than plain JVM stubs, and each should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Resolves the Locale the app should use from a stored language type. It falls back to the
- * device's first configured language, and then to the JVM default. A shared SparseArray ties each
+ * Resolves the Locale the app should use from a stored language type. With no stored choice it
+ * takes the first of the device's languages that the app supports, then the device's first
+ * language, and then the JVM default. A shared SparseArray ties each
  * language type constant to a Locale. setLocale both sets the process default and returns a
  * Context built from a copied configuration, and shared hands out one lazily created instance
  * under a lock.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.SparseArray
 import androidx.core.os.ConfigurationCompat
 import com.melremex.vxstream.common.repo.PreferenceRepository
@@ -20,7 +22,7 @@
 
         /**
          * Keys are the language type constants, and a lookup with any other key, including -1,
-         * returns null, which callers turn into Locale.getDefault().
+         * returns null, which makes this class try the next device language or a fallback locale.
          */
         @JvmField
         val locales = SparseArray<Locale>().apply {
@@ -50,24 +52,15 @@
 
 
     /**
-     * If the user has not set a language, then use the system's language. Otherwise, use the
-     * user's language
+     * If the user has not set a language, then use the first of the system's languages that the
+     * app supports. Otherwise, use the user's language
      *
      * @param context The context of the activity or service that wants to change the locale.
      *
      * @return A context configured with the chosen locale.
      */
     override fun setLocale(context: Context): Context {
-        val locale =
-            if (preferenceRepository.language == -1) {
-                ConfigurationCompat.getLocales(context.resources.configuration)
-                    .get(0)?.language?.let {
-                        locales[langCodeToLangType(it)]
-                    } ?: Locale.getDefault()
-            } else {
-                locales[preferenceRepository.language]
-                    ?: Locale.getDefault()
-            }
+        val locale = resolveLocale(context.resources.configuration)
 
         // Setting the default too keeps code that reads Locale.getDefault() in step with the
         // returned context.
@@ -80,9 +73,36 @@
     }
 
     /**
-     * This does not consult the system language, so with no stored choice it returns
-     * Locale.getDefault(), which setLocale may already have set.
+     * Follows the same rules as setLocale. There is no context here, so the device's languages
+     * come from the system resources, which setLocale leaves unchanged.
      */
     override fun locale(): Locale =
-        locales[this.preferenceRepository.language] ?: Locale.getDefault()
+        resolveLocale(Resources.getSystem().configuration)
+
+    /**
+     * Picks the locale of the stored choice, or a device locale when nothing is stored.
+     *
+     * @param deviceConfiguration The configuration that lists the device's languages.
+     */
+    private fun resolveLocale(deviceConfiguration: Configuration): Locale {
+        val languageType = preferenceRepository.language
+        return if (languageType == -1) {
+            deviceLocale(deviceConfiguration)
+        } else {
+            locales[languageType] ?: Locale.getDefault()
+        }
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the first supported one.
+     */
+    private fun deviceLocale(deviceConfiguration: Configuration): Locale {
+        val deviceLocales = ConfigurationCompat.getLocales(deviceConfiguration)
+        for (index in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(index)?.language ?: continue
+            locales[langCodeToLangType(language)]?.let { return it }
+        }
+        // Locale.getDefault() comes last because setLocale may have set it to an earlier choice.
+        return deviceLocales.get(0) ?: Locale.getDefault()
+    }
 }
